Cancelling a refresh job does not really stop it from looking finished. A job that is cancelled while it still waits in the queue runs its full repository scan anyway. A job cancelled during its run still fires the completion callback if the refresh returns normally, so callers act on a refresh they gave up on. There is also no way to ask a job afterwards whether it actually ran to its end. Cancelled jobs should do no work when they have not started, should never run the callback, and should report whether they completed.

Today `execute` always calls `repository.refreshLocal`, passing the job twice. I take that to mean it serves as both progress listener and cancellation source. If that call returns without throwing, `onFinished` runs. The `cancelled` flag is set by `cancel()`, which the refresher calls on the current job of a repository from another thread. The flag is only read through `isCancelled()`, and `execute` never looks at it itself. So whatever `refreshLocal` does with cancellation, `execute` treats a normal return as success.

There are two gaps. A job that was cancelled before the worker reached it still enters `refreshLocal` and walks the requested paths. The flag is already set at that point, so `execute` could simply stop. The second gap matters more. When the flag is set mid-run, `refreshLocal` probably notices through `isCancelled()` and bails out early without an exception. Then `onFinished` runs as if the whole refresh had happened. A caller that reloads views or state in its callback would then work from a half-finished refresh.

I also want the job to say how it ended. The class header says the callback runs "on success", but nothing records that success. I am adding a synchronized `completed` flag next to `cancelled`, with a public `isCompleted()` getter. The flag becomes true only when `refreshLocal` returned normally and the job was not cancelled. The `WrappedVcsException` path and the `VcsException` path both leave it false. Those paths already skip the callback, and their dialog and rethrow behaviour stays as it is.

The awkward part is the race between the worker and `cancel()`. If I wrote "if not cancelled, set completed, run callback" as separate steps, a cancel could land between the check and the set. The job would then look both cancelled and completed. So I put the check and the set in one private synchronized method, `markCompleted`. It returns false when `cancelled` is already true, and otherwise sets `completed` and returns true. A cancel that arrives after that point is too late to matter: the refresh really did finish. The callback then still runs, which I think is right.

I considered throwing an exception from `execute` on cancellation instead. That would also skip the callback, but the rethrown `BaseException` makes the refresher thread drop the pending jobs of the repository. That is far too strong a reaction to a deliberate cancel. Quietly returning, as the `WrappedVcsException` branch already does, fits the existing style better.

For the early check I test `isCancelled()` before the `try` and before the start time is read, and return at once. `refreshLocal` is never called, so neither is the `IndexForcingTask` follow-up or the stats logging. The suspender's `onStart`/`onEnd` bracket is probably driven from inside `refreshLocal`. A job that never starts therefore never begins or ends a group, which keeps them balanced. The class header comment describes when the callback runs and why the flag is synchronized. I am updating it to cover both cancellation points and the new flag.

Two examples. Suppose a job is cancelled while queued. Today `execute` scans every requested path, logs stats, may force the index, and then runs `onFinished`. With the change, `execute` returns immediately, `isCompleted()` is false and the callback never runs. Now suppose a job is cancelled halfway and `refreshLocal` returns normally. Today `onFinished` runs. With the change, `markCompleted` returns false, the callback is skipped and `isCompleted()` stays false. An uncancelled job that finishes behaves as before, and `isCompleted()` is now true.

Tests should cover these cases. Cancel before `execute`, and check that `refreshLocal` is never invoked, the callback does not run and `isCompleted()` is false. Cancel from inside a stubbed `refreshLocal` that then returns normally, and check that the callback is skipped. On a normal run, check that the callback runs once and `isCompleted()` is true. Make `refreshLocal` throw a `VcsException`, and check that `BaseException` still propagates with `isCompleted()` false. None of the constructor, getters or `cancel()` signatures change, so the refresher's existing calls keep compiling. The one behaviour it will notice is that a cancelled job no longer runs its callback.

@@ -2,9 +2,11 @@
  * Represents one refresh request for a repository: the path states to refresh plus options for
  * forcing, indexing, a completion callback, error reporting and suspension. ProjectRefresher
  * queues, merges and runs these jobs; execute calls RepositoryRoot.refreshLocal, passing this job
- * twice and an IndexForcingTask as follow-up, then runs the callback on success. The cancelled
- * flag is synchronized because cancelPending sets it from another thread while the worker runs the
- * job.
+ * twice and an IndexForcingTask as follow-up, then runs the callback on success. A job cancelled
+ * before it starts never calls refreshLocal, and a job cancelled while refreshLocal runs neither
+ * counts as completed nor runs the callback. The cancelled and completed flags are synchronized
+ * because cancelPending sets the first from another thread while the worker runs the job, and
+ * callers may ask for the second from any thread.
  */
 package norterex;
 
@@ -24,6 +26,7 @@
   private final Runnable onFinished;
   final ParentWindow errorSink;
   private boolean cancelled;
+  private boolean completed;
 
   public RefreshJob(@NotNull RepositoryRoot repository, Collection requests, boolean forced, RepositorySessionFactory indexer, TaskGroup suspender, Runnable onFinished, ParentWindow errorSink) {
     if (repository == null) {
@@ -65,6 +68,27 @@
     return cancelled;
   }
 
+  /**
+   * True once execute has returned normally for a job that was not cancelled, that is when the
+   * refresh ran to its end and the callback, if any, was due. Stays false for a cancelled or
+   * failed job.
+   */
+  public synchronized boolean isCompleted() {
+    return completed;
+  }
+
+  /**
+   * Marks the job completed unless it has been cancelled; checking and marking under one lock keeps
+   * a concurrent cancel from slipping in between.
+   */
+  private synchronized boolean markCompleted() {
+    if (cancelled) {
+      return false;
+    }
+    completed = true;
+    return true;
+  }
+
   public Collection getPaths() {
     return requests;
   }
@@ -86,11 +110,19 @@
   }
 
   public void execute(StatusSink progress) throws BaseException {
+    // A job cancelled while it waited in the queue does no work at all.
+    if (isCancelled()) {
+      return;
+    }
     try {
       long currentTimeMillis = System.currentTimeMillis();
       // The start time is taken before refreshLocal so IndexForcingTask can log the full duration.
       repository.refreshLocal(requests, new RefreshProgressForwarder(this, progress), this, this, new IndexForcingTask(this, currentTimeMillis));
-      // The callback runs only when refreshLocal returns normally; both failure paths skip it.
+      // The callback runs only when refreshLocal returns normally and the job was not cancelled
+      // meanwhile; both failure paths skip it as well.
+      if (!markCompleted()) {
+        return;
+      }
       if (onFinished != null) {
         onFinished.run();
       }
